The payment methods error dialog shows a default title only when the title it receives is null. If the title is an empty string, or consists only of whitespace, the dialog opens with a blank heading above the message, so the user sees an error that does not say what it is. A title with no visible text should be treated like a missing one, and the dialog should then show the same default error title as it does for null. Titles that do contain text must appear exactly as they were given, including any surrounding spaces.

The title of this dialog is a nullable String, and the class documentation calls it optional. In invoke, the local title comes from title ?: getStringResource(R.string.error_contact_server, composer), so the elvis operator is the only thing that decides between the given title and the default. That operator tests for null and nothing else. An empty string is not null, so it passes straight through and becomes the heading. The comment above the expression even states that an empty or blank title is shown as given, which describes the behaviour accurately but is not useful to anyone reading the dialog.

The cause is that the code equates "no title" with null, while the type allows two more values that carry no title: the empty string and a string of whitespace. An error title probably often originates in a response or an exception, where an absent text can easily arrive as "" instead of null. I cannot confirm that from this class, and the sources of the title still have to be checked, but the fix does not depend on it. The constructor accepts such values today, and for an error dialog a blank heading is never a good result.

Concrete values make the difference clear. With title = "", the present expression yields "", and the heading is empty. With title = "   ", it yields the three spaces, which look just as empty. Under the new lines, both values become null before the elvis operator sees them, so both give the error_contact_server string. With title = "Payment refused", the result is "Payment refused" before and after, and with title = null it is the error_contact_server string before and after.

I put the decision into a small private function, titleOrNull, which returns the title when isNotBlank holds and null otherwise. The elvis expression in invoke then keeps its form, and the default stays defined in one place. I prefer isNotBlank to isNotEmpty because a title of spaces or line breaks looks the same to the user as an empty one, and a check for emptiness alone would leave that half of the problem in place. Normalising the value wherever an ErrorDialogContent2 is constructed would also work, but each such place would have to remember it, whereas the class already owns the choice of the default.

I deliberately do not trim. A title such as " Payment refused " contains visible text, so it passes the check and is returned with its spaces intact. Trimming would change headings that are fine today, and it is not needed to solve this problem. The message parameter also stays as it is: it is a non-null String with no default of its own, and inventing one would be a separate decision about wording.

The position of the string lookup matters as well. The getStringResource call stays between composer.e(-701286877) and the composer.F() that follows it, exactly where the null case already runs it. Blank titles therefore take a path that exists today for null, and no composer call is added, removed or reordered. The constructor signature does not change either, so code that creates the dialog compiles as before. The comments do have to change, because the class documentation says nothing about the default, while the description of invoke and the comment beside the lookup both tie it to an absent title, and the last of them would become plainly false.

A test should construct the content with null, "" and a whitespace-only title such as " \n", and expect the error_contact_server string as the title of the returned state each time. It should also pass "Payment refused" and " Payment refused " and expect each one back unchanged. The last case pins down that the check only decides whether the title is used and never alters it.

@@ -8,8 +8,10 @@
  *
  * This class implements QaraqDialogContent and provides the content for displaying an error dialog.
  * It takes an optional title, a message, and a reference to the PaymentMethodsViewModel.
+ * A title without any visible text counts as missing, so the dialog never opens with a blank heading.
  *
- * @param title The title of the error dialog.
+ * @param title The title of the error dialog. If it is null, empty or blank, a default error title
+ * is shown instead.
  * @param message The message to be displayed in the error dialog.
  * @param viewModel The PaymentMethodsViewModel associated with this dialog.
  */
@@ -20,10 +22,23 @@
 ) : QaraqDialogContent {
 
     /**
+     * Returns the given title if it has visible text.
+     *
+     * An empty or whitespace-only title would leave the heading of the dialog blank, so it is treated
+     * like a missing one. A title with visible text is returned unchanged, without trimming.
+     *
+     * @return The title as given, or null if there is nothing in it to show.
+     */
+    private fun titleOrNull(): String? {
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Invokes the content of the error dialog.
      *
      * This method creates the content for the error dialog based on the provided title, message, and view model.
-     * It sets up the dialog with the given title or a default error title if none is provided, the message, and appropriate actions.
+     * It sets up the dialog with the given title, the message, and appropriate actions.
+     * If the title is null, empty or blank, a default error title takes its place.
      *
      * @param composer The composer used to compose the dialog content.
      * @param changed An integer value representing changes in the composition.
@@ -35,9 +50,9 @@
         composer.e(-757191744)
 
         composer.e(-701286877)
-        // Only a null title falls back to the error_contact_server string; an empty or blank title
-        // is shown as given.
-        val title = title ?: getStringResource(R.string.error_contact_server, composer)
+        // A null, empty or blank title falls back to the error_contact_server string; any other
+        // title is shown as given.
+        val title = titleOrNull() ?: getStringResource(R.string.error_contact_server, composer)
         composer.F()
         // No positive action is set; hiding the message goes through the negative action on the
         // payment methods view model.
